The status pager tests only ever press controls on the page that is current, and they only check the second status. A screen that wired every page's copy, share or category buttons to the current item instead of its own status would still pass. The view count is checked only when opening on the second page. The two exits are each checked at one counter value only: back at 9 and up with no counter. The tests should also cover the first status, a page that is laid out but not current, opening on the first page, back with no counter, and up at 9.

The test class opens the status pager with two fixed statuses, FIRST (t4, "attitude") and SECOND (t5, "friendship"). It picks the starting page from the POSITION extra. The page helper finds a laid-out child of the ViewPager by comparing its maintext view with a status's text. Every page control the tests press goes through that helper, so the tests can in principle act on any page the pager has laid out.

In practice every test that presses a page control calls open(1) and then page(activity, SECOND). The copy, share, messaging and category checks therefore always run on the page that is both current and showing SECOND. That leaves an easy mistake uncaught. An adapter that builds each page's listeners from the pager's current item, or from the last position it instantiated, would copy or open the right thing in every existing test, because the page pressed is always the current one. The same holds for the category label: "friendship" is only ever read from the current page.

The most direct way to catch this is to open on the first status and press a control on the second page while the first is still current. A ViewPager lays out its neighbours, and the page helper's own comment expects pages "too far from the current item" to be missing, which implies near ones are present. So with two statuses and the pager at 0, both pages are children. Pressing SECOND's copy while the current item is 0 must still put SECOND's text on the clipboard. Pressing FIRST's copy afterwards must replace it with FIRST's. Pressing FIRST's share must send FIRST's text. I also assert that the current item is still 0 at the end, so nothing in the flow moved the pager and hid the problem.

The expected clipboard and share text is now built in two tests. At present it is an inline expression in copyShareAndTheMessagingApps: the status text, a newline, then the string R.string.app_link. I prefer one small static helper, shared(StatusItem), that returns exactly that concatenation. The old test's local variable then becomes shared(SECOND), with the same value, so none of its assertions change. The comment describing the format moves onto the helper so it stays true.

For the category label I add a test that opens at 0 and reads the label on FIRST's page. I do not know the displayed name for "attitude", so I do not assert a literal for it. I do assert that it is not the "दोस्ती" that the existing test pins for SECOND, which would catch a label copied from the wrong status. Clicking it must start CategoryActivity with CAT "attitude" and store "attitude" under CATEGORYNAME. Those are the same three facts the existing category test checks for "friendship", now on the page that was not there before.

The view count test opens at 1, checks the title and current item, moves to 0, and expects "id=t5&" then "id=t4&". Opening at 0 is a different case. A ViewPager does not report the selection of the page that is already current, and the starting item for POSITION 0 is the pager's default. If the activity relied only on a page-change listener plus an initial setCurrentItem, then opening at 1 would report t5, but opening at 0 would probably report nothing until the user swipes. The new test opens at 0 and checks the current item is 0. It then moves to 1 and expects "id=t4&" as the first view count request and "id=t5&" as the second. Recording starts before the activity opens, as the class header requires. Under the current code only the open(1) order is pinned. With the new test the request list has to start with t4 when opening at 0.

The exits are the remaining gap. bannerClosesAndBackWaitsForTheInterstitial stores 9, waits for the banner, closes it, and presses back. It then expects the activity not to be finishing at once, to finish after the ad closes, and the counter to be 10. upAtAnUnlistedCountFinishesAtOnce opens with no counter, clicks home, and expects an immediate finish and a counter of 1. Neither route is checked at the other value. If up skipped the interstitial, or back forgot to raise the counter, the suite would not notice.

I add the two mirror cases. Back with no stored counter must finish at once and leave 1. Up with the counter at 9 must not finish at once, must finish once the ad closes, and must leave 10. I open the back case at 1 so it also varies the page. The counter logic should not depend on it, and the expected values stay 1 and finishing.

The up-at-9 case needs the same preparation as the banner test. I do not want it to press up before the ads have had a chance to load. The existing back test only presses back after waiting for the banner to attach to adContainer. Pressing up immediately after setup might find no interstitial ready and finish at once for a reason unrelated to the counter. So I pull the preparation into an instance helper, openBeforeTheInterstitial. It stores 9, opens at 0, and waits for the banner exactly as the old test did. I also pull the three closing checks into assertFinishesAfterTheInterstitial: not finishing yet, wait for finishing, counter 10. The banner test then reads: prepare, close the banner and check the container is GONE, press back, assert through the helper. It makes the same checks in the same order as today, so nothing is loosened. The up test reads: prepare, click home, the same helper.

I keep these helpers as instance methods rather than static. The test bodies call prefs() and waitFor(...) from instance context, and I do not want to assume that the base class declares them static. The lambda in the banner wait captures a local that is never reassigned, so it remains effectively final, as before. The shared(StatusItem) helper only uses app(), which the file already calls from static helpers, so it can be static like clipboard().

For the values: with no counter stored, back today is untested. Under the new test it must leave 1 and isFinishing true, matching what the up test already expects for up. With 9 stored, up today is untested. Under the new test it must leave 10 and report isFinishing false until the ad closes, matching the back test. For copying, opening at 0 and pressing SECOND's copy must give SECOND's text, "\n", and the app link. Pressing FIRST's copy next must give FIRST's text with the same suffix. A listener bound to the current item would give FIRST's text both times.

Nothing shared with other tests changes meaning. open, screen, page and clipboard keep their signatures and behaviour, and the existing test names stay. The header comment currently says tests press "banner and up controls". I mend it to mention back, and that controls are pressed on the page they belong to, not only the current one, so it describes the new cases. No new imports are needed: View, TextView, Intent, List, Request and the assertions used are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the text status pager, opened with two fixed statuses and a start position taken from the
  * intent. Tests find a status's page by its text, press its copy, share, messaging, category,
- * banner and up controls, and check the clipboard, started intents, toasts, recorded view counts
+ * banner, back and up controls on the page they belong to, not only on the current one, and at
+ * more than one interstitial count, and check the clipboard, started intents, toasts, recorded view counts
  * and the interstitial counter in preferences. Request recording starts before the activity opens
  * so the first page's view count is caught.
  */
@@ -74,6 +75,33 @@
         return ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** What copy and share send for a status: its text followed by a newline and the app link. */
+    private static String shared(StatusItem status) {
+        return status.getText() + "\n" + app().getString(R.string.app_link);
+    }
+
+    /**
+     * Opens on the first status with the interstitial counter at 9 and waits for the banner, so the
+     * next exit raises the counter to 10 once the ads have had time to load.
+     */
+    private StatusDisplayActivity openBeforeTheInterstitial() {
+        prefs().edit().putInt("INTERSTITIALAD", 9).commit();
+        StatusDisplayActivity activity = open(0);
+        // The banner is waited for until it is attached to its container.
+        waitFor("the banner", () -> activity.adView.getParent() == activity.adContainer);
+        return activity;
+    }
+
+    /**
+     * After an exit at counter 9: the counter is now 10 and the interstitial is shown, so the
+     * activity finishes only after the ad closes.
+     */
+    private void assertFinishesAfterTheInterstitial(StatusDisplayActivity activity) {
+        assertFalse(activity.isFinishing());
+        waitFor("the ad to close", activity::isFinishing);
+        assertEquals(10, prefs().getInt("INTERSTITIALAD", -1));
+    }
+
     @Test
     public void withPermissionLocationIsFollowedUntilTheScreenCloses() {
         // Expects exactly one location listener, which must be removed when the screen closes.
@@ -95,11 +123,23 @@
     }
 
     @Test
+    public void openingOnTheFirstPageSendsItsCountFirst() throws Exception {
+        List<Request<?>> requests = recordRequests(true);
+        StatusDisplayActivity activity = open(0);
+
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        activity.viewPager.setCurrentItem(1);
+
+        // The pager starts on page 0 already, yet t4 must still be counted before t5.
+        assertEquals("id=t4&", form(MainActivityTest.find(requests, R.string.text_viewcount_url, 0)));
+        assertEquals("id=t5&", form(MainActivityTest.find(requests, R.string.text_viewcount_url, 1)));
+    }
+
+    @Test
     public void copyShareAndTheMessagingApps() {
         StatusDisplayActivity activity = open(1);
         View page = page(activity, SECOND);
-        // Copy and share both send the status text followed by a newline and the app link.
-        String shared = SECOND.getText() + "\n" + app().getString(R.string.app_link);
+        String shared = shared(SECOND);
 
         page.findViewById(R.id.ic_copy).performClick();
         assertEquals(shared, clipboard());
@@ -122,6 +162,26 @@
     }
 
     @Test
+    public void eachLaidOutPageCopiesAndSharesItsOwnStatus() {
+        StatusDisplayActivity activity = open(0);
+
+        // Opened on the first status, the pager also lays out its neighbour, so the second page's
+        // copy button is pressed while the first page is still current.
+        page(activity, SECOND).findViewById(R.id.ic_copy).performClick();
+        assertEquals(shared(SECOND), clipboard());
+
+        View first = page(activity, FIRST);
+        first.findViewById(R.id.ic_copy).performClick();
+        assertEquals(shared(FIRST), clipboard());
+
+        first.findViewById(R.id.ic_share).performClick();
+        Intent share = nextStarted();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(shared(FIRST), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(0, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void theCategoryLabelOpensThatCategory() {
         StatusDisplayActivity activity = open(1);
         TextView label = page(activity, SECOND).findViewById(R.id.catname_txview);
@@ -138,22 +198,31 @@
     }
 
     @Test
+    public void theFirstStatusCategoryLabelOpensItsOwnCategory() {
+        StatusDisplayActivity activity = open(0);
+        TextView label = page(activity, FIRST).findViewById(R.id.catname_txview);
+        // The first status's label must not repeat the second status's category name.
+        assertFalse("दोस्ती".contentEquals(label.getText()));
+
+        label.performClick();
+
+        Intent opened = nextStarted();
+        assertEquals(CategoryActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("attitude", opened.getStringExtra("CAT"));
+        assertEquals("attitude", prefs().getString("CATEGORYNAME", null));
+    }
+
+    @Test
     public void bannerClosesAndBackWaitsForTheInterstitial() {
-        prefs().edit().putInt("INTERSTITIALAD", 9).commit();
-        StatusDisplayActivity activity = open(0);
-        // The banner is waited for until it is attached to its container, and the close button
-        // then hides the container.
-        waitFor("the banner", () -> activity.adView.getParent() == activity.adContainer);
-
+        StatusDisplayActivity activity = openBeforeTheInterstitial();
+
+        // The close button hides the banner's container.
         activity.adCloseButton.performClick();
         assertEquals(View.GONE, activity.adContainer.getVisibility());
 
-        // With the counter at 9, back raises it to 10 and shows the interstitial, so the activity
-        // finishes only after the ad closes.
+        // With the counter at 9, back raises it to 10 and shows the interstitial.
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-        waitFor("the ad to close", activity::isFinishing);
-        assertEquals(10, prefs().getInt("INTERSTITIALAD", -1));
+        assertFinishesAfterTheInterstitial(activity);
     }
 
     @Test
@@ -167,4 +236,26 @@
         assertTrue(activity.isFinishing());
         assertEquals(1, prefs().getInt("INTERSTITIALAD", -1));
     }
+
+    @Test
+    public void upAtTheInterstitialCountWaitsForTheAd() {
+        StatusDisplayActivity activity = openBeforeTheInterstitial();
+
+        // Up counts like back: from 9 it raises the counter to 10 and shows the interstitial.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+
+        assertFinishesAfterTheInterstitial(activity);
+    }
+
+    @Test
+    public void backAtAnUnlistedCountFinishesAtOnce() {
+        StatusDisplayActivity activity = open(1);
+
+        // Back with no stored counter raises it to 1, where no ad is shown, so the activity
+        // finishes right away.
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(1, prefs().getInt("INTERSTITIALAD", -1));
+    }
 }
